The list helpers on the clock screen print only the entries longer than six characters, and that six is written into each loop separately. No caller can ask for a stricter or looser cut-off without editing both methods, and the two copies can drift apart. The screen should keep printing exactly what it prints today by default. It should also let a caller choose the minimum length that both helpers apply, reject a negative value, and let the caller read back the current setting. The comments that describe which entries get printed must stay accurate.

Two methods on the activity do the same filtering step. `printLongItemsAsMap` builds a list through `MiscUtils.populateList` and appends "JzAgI". `updateResponseSync1` builds a list from "euTqlsX", "ppseNOIEF" and "rLFLe" through `MiscUtils.createList`. Each one then walks the list and prints every item for which `item.length() > 6`. The 6 appears as a bare literal in both conditions. The file header and the inline comments then describe the results of that literal: which of the fixed strings get printed and which never do. The header also says the helpers share no state.

What is missing is a way to change that cut-off. The comparison is the only real decision these helpers make. Raising or lowering it today means changing two separate lines and rewriting the comments that depend on it. I want one setting on the activity that both loops read, with the current 6 as its default.

I add a private `int minPrintLength` initialised to 6, plus `getMinPrintLength` and `setMinPrintLength`. Both conditions become `item.length() > minPrintLength`, so the strict greater-than comparison stays exactly as it is. Because the default is 6, every call that reaches these methods today prints the same items in the same order. The activity is also registered in the small-screens test alongside its layout, and that path only inflates the layout in `onCreate`, so nothing there depends on the new field.

I could instead add a length parameter to each method. But `printLongItemsAsMap` and `updateResponseSync1` are public, and they already take parameters that callers pass positionally, so changing their signatures would break those callers. An overload of each would double the surface just to carry one number. A single field that both loops read keeps the methods' signatures, results and exceptions unchanged. It also makes the two helpers agree by construction, which is the point of the change.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum differs from zero only in that it would also print the empty string. Accepting one would only hide a caller's mistake. Zero stays allowed and means "print everything non-empty". There is no upper bound. A very large value simply prints nothing, and the map is still built from the full list in both methods, because `MiscUtils.listToMap` receives the list whether or not anything was printed. The unchecked cast in the loops is untouched, so a non-String element still fails with `ClassCastException` exactly as before.

Three comments become wrong once the cut-off can move, so I rewrite them.

- The header now says the entries printed are those longer than a configurable length, six by default. It also says that length is the only state the helpers share.
- In `printLongItemsAsMap`, the note that "JzAgI" never passes is no longer true. It now passes when the minimum is set below five.
- In `updateResponseSync1`, the comment spells out the outcomes for the three fixed strings. A minimum of 4 or less prints all three, 5 or 6 prints "euTqlsX" and "ppseNOIEF", 7 or 8 prints only "ppseNOIEF", and 9 or more prints none. I checked each of these against the strict comparison with lengths 5, 7 and 9.

Concretely, under the present lines a call to `updateResponseSync1` prints "euTqlsX" and then "ppseNOIEF". With the new lines and the default left alone, it prints the same two. After `setMinPrintLength(8)` it prints only "ppseNOIEF", since 7 > 8 fails and 9 > 8 holds. For `printLongItemsAsMap`, after `setMinPrintLength(4)` the appended "JzAgI" prints as well, since 5 > 4. The strings from `populateList` are probably filtered the same way, but what that call returns still has to be checked. In every case the returned map is whatever `listToMap` makes of the list, exactly as today.

A test should pin down four things:

- The getter reports 6 on a fresh instance.
- `setMinPrintLength(-1)` throws and leaves the previous value in place.
- The setting round-trips through the getter.
- Capturing `System.out` around `updateResponseSync1` shows the expected lines for the defaults and for 8. The returned map should be the same with either setting.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates its layout on creation and offers helpers that build string
- * lists, print the entries longer than six characters and turn the lists into maps; the helpers
- * share no state.
+ * lists, print the entries longer than a configurable length (six characters by default) and turn
+ * the lists into maps; the only state the helpers share is that length.
  */
 package com.nornevio.pojo.activity;
 
@@ -20,10 +20,24 @@
 
 public class ClockActivity extends Activity {
 
+	// Entries longer than this many characters are printed by the list helpers.
+	private int minPrintLength = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clock_activity);
+	}
+
+	public int getMinPrintLength() {
+		return minPrintLength;
+	}
+
+	public void setMinPrintLength(int minPrintLength) {
+		if (minPrintLength < 0) {
+			throw new IllegalArgumentException("minPrintLength must not be negative");
+		}
+		this.minPrintLength = minPrintLength;
 	}
 
 	public Map printLongItemsAsMap(String limit, String orderId){
@@ -32,12 +46,13 @@
 		String second = "HLkScjG";
 		String third = "GHxAGtMRw";
 		ArrayList list = MiscUtils.populateList(76, new HashMap(), first, second, third);
-		// The added item has five characters, so it never passes the length test below.
+		// The added item has five characters, so it passes the length test below only when the
+		// minimum print length is set below five.
 		list.add("JzAgI");
 		// The cast makes any non-String element in the list throw ClassCastException during the
 		// loop.
 		for (String item : (ArrayList<String>)list) {
-			if (item.length() > 6) {
+			if (item.length() > minPrintLength) {
 				System.out.println(item);  
 			}
 		}
@@ -52,10 +67,11 @@
 		String second = "ppseNOIEF";
 		String third = "rLFLe";
 		ArrayList list = MiscUtils.createList(first, second, third);
-		// Of the three strings passed in, those of length 7 and 9 pass the test below and the one
-		// of length 5 does not.
+		// Of the three strings passed in, with the default minimum of 6 those of length 7 and 9
+		// pass the test below and the one of length 5 does not; a minimum of 4 or less lets all
+		// three through, 7 or 8 only the one of length 9, and 9 or more none.
 		for (String item : (ArrayList<String>)list) {
-			if (item.length() > 6) {
+			if (item.length() > minPrintLength) {
 				System.out.println(item);  
 			}
 		}
